On a dim phone, the QR code screen is hard for another device to scan, and the display may sleep meanwhile. Tapping the code should switch it to full brightness and keep the screen awake; tapping again should undo both. A short message confirms each switch.

The wiring in initListener deals with the saveQRCode view, and the code image itself gets no tap handler there. Someone who wants the code scanned straight from the phone depends on whatever brightness the system has chosen and on the normal screen timeout. On a dimmed display that leaves poor contrast for the other camera, and the only remedy is to leave for the system settings and come back.

I want this to be a choice, so I put it on a tap of the qrCode image instead of forcing brightness in onCreate, which would also dazzle people who came only to save the image. I use the window's screenBrightness attribute and not the system setting: it needs no permission and applies only while this window is in front. FLAG_KEEP_SCREEN_ON goes with it, since a bright code that goes dark halfway through a scan helps nobody. The tap target has no visible hint, so a toast on each switch tells the user what happened.

The current mode is read from window.attributes and not held in a separate field. If the activity is recreated, the new window starts with its own attributes and the next tap judges from those, so the two cannot drift apart. Turning the mode off writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting, including any change made in the meantime. The handler does not touch the bitmap, so a tap before the code is drawn is harmless.

Take a window whose screenBrightness is -1.0, meaning no override. Today a tap on the code leaves it at -1.0. With the handler, the first tap gives 1.0 with the keep-awake flag set, and the second gives -1.0 with the flag cleared. A test should pin down both taps, checking value and flag together. LossCodeActivity opens this screen through getIntent with its text, and that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +65,23 @@
     }
 
     private fun initListener() {
+        // Tapping the code toggles full brightness so that another device can scan it more easily.
+        // The state is read from the window, so a recreated activity starts from its own default.
+        findViewById<ImageView>(R.id.qrCode).setOnClickListener {
+            val params = window.attributes
+            if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                window.attributes = params
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                toast("已恢复屏幕亮度")
+            } else {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                toast("已调至最高亮度")
+            }
+        }
+
         findViewById<TextView>(R.id.saveQRCode).setOnClickListener {
             // Copied to a local val so the null check smart-casts, since the property is a mutable
             // var.
